The losing-side test leaves three gaps. Every check on the '0' and '9' cheat keys runs with the Cheats property switched on, so nothing confirms that the keys are dead in a normal game. The middle losses never check how many lives are left or how far the losing streak has got, even though the later skip prompt depends on both. A no-moves loss on the last life is never followed into game over. The test should cover these three cases so that a regression in any of them fails.

The test starts with "Cheats: 1" and uses '9' to toggle endless time and '0' to force a no-moves loss. It then drains lives through time-up and no-moves losses, reaches the skip prompt on the third loss in a row, answers it both ways, and ends with a time-up game over that lands in the high-score table. The class comment says the Cheats property is what enables the '0' and '9' keys. Nothing tests the other half of that claim. If the property check were dropped or inverted, every player could freeze the clock or skip a board, and this file would still pass.

The lives count is pinned only in some places: 4 after the first time-up, 1 after the skip, and 4 after the "no" answer that follows the manual reset to 5. Between the first loss and the prompt, neither lives nor streak is checked. The later block sets board.streak to 2 by hand before the loss that should raise the prompt. That shows the prompt rests on the streak counter, yet the test never checks the counter's value along the way. Only the first prompt, reached without the forced value, shows that the counter gets there by itself.

Game over is reached only through a time-up loss. The no-moves end is a different path. It is reached through the '0' key and shows noMovesImage instead of timesUpImage, so it could fail to hand over to the game-over message without any current check noticing.

I'll sharpen the existing test first, with small assertions at the points where the state is settled. After the first replay, with the board back at state 0, board.streak should be 1. After the no-moves loss, while state is still -4, board.lives should be 3, following 5 → 4 → 3. After that replay, the streak should be 2. When the skip prompt appears, lives should already be 2, because "yes costs a life" leads to the 1 the test already asserts. I check the streak after the replay and not at the moment of loss. The code only shows that the counter is read at or after the loss, and a check at state 0 holds whether it is bumped on the loss itself or on the SELECT that follows. Lives, on the other hand, are shown to drop by state -4, since the existing assertion reads 4 right there.

The second addition is a separate test that starts with "Cheats: 0". I expect that to be how the property is turned off, but that still has to be checked against the property parsing. In this test I press '9' and then '0', force time up by setting timeLeft to 0, and wait for state -4. With the keys dead, infiniteTime stays false, the end image is timesUpImage, and lives drop to 4 exactly as in the cheat-enabled game.

If '0' still worked, the level would already have ended on no moves and the image assertion would fail. If '9' still worked, either infiniteTime would be true or the clock would not run out, and the wait or the assertion would fail. A replay then confirms the level restarts normally with a streak of 1. For this I need assertFalse, which the imports do not yet include.

The third addition is a test with cheats on and lives set to 1. There '0' gives a no-moves end with noMovesImage. SELECT then moves to state -1 with message code 74, and paging through the message returns to the main menu, GameCanvas state 0 with TitleScreen state 1. Here I leave out the high-score assertion from the long test. A fresh game's score is probably 0, and whether a zero score takes the top slot depends on the table's defaults, which this file does not pin down. The existing time-up game-over check already covers recording a score.

As an example, in the long test after the no-moves loss, lives currently go unchecked, and a loss that took no life would only surface later, in the 1 asserted after the skip. With the sharper checks, a no-moves loss that forgot to take a life would leave 4 and fail on the expected 3. In the cheats-off game, pressing '0' currently has no test at all. With the new test, if the property were ignored, the end image would be noMovesImage and the assertion expecting timesUpImage would fail.

The class comment also needs updating so it covers the no-moves path to game over and says the cheat keys must do nothing without the property. No existing assertion is loosened or removed. The helpers replay and loseToPrompt stay as they are, and replay is reused by the new cheats-off test.

@@ -1,13 +1,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Job 10's losing side: time up and no move cost a life and replay the level, the skip prompt
- * after three losses in a row, and game over into the high-score table; with the Cheats property
- * for the '0' and '9' keys.
+ * after three losses in a row, and game over into the high-score table, whether the last life
+ * goes to time or to no moves; with the Cheats property for the '0' and '9' keys, which do
+ * nothing when the property is off.
  */
 public class LoseTest {
 
@@ -29,14 +31,18 @@
         assertEquals(BoardScreen.timesUpImage, BoardScreen.endImage);
         assertEquals(4, board.lives);
         replay(board);
+        assertEquals(1, board.streak);
 
         Host.press('0');
         Host.waitFor("no moves", () -> board.state == -4);
         assertEquals(BoardScreen.noMovesImage, BoardScreen.endImage);
+        assertEquals(3, board.lives);
         replay(board);
+        assertEquals(2, board.streak);
 
         // the third loss in a row offers to skip the level; yes costs a life and moves on
         loseToPrompt(board);
+        assertEquals(2, board.lives);
         Host.press(Host.SELECT);
         Host.waitFor("the progress screen", () -> GameCanvas.state == 1 && board.state == -5);
         assertEquals(1, board.lives);
@@ -66,6 +72,40 @@
         assertArrayEquals(Profile.slotData[0], GameCanvas.titleScreen.model.names[0]);
     }
 
+    @Test
+    public void cheatKeysDoNothingWithoutTheCheatsProperty() {
+        Host.startToMainMenu("Cheats: 0");
+        Host.newGame(0, '2');
+        BoardScreen board = GameCanvas.boardScreen;
+
+        Host.press('9');
+        Host.press('0');
+        board.timeLeft = 0;
+        Host.waitFor("time up", () -> board.state == -4);
+        assertFalse(board.infiniteTime);
+        assertEquals(BoardScreen.timesUpImage, BoardScreen.endImage);
+        assertEquals(4, board.lives);
+        replay(board);
+        assertEquals(1, board.streak);
+    }
+
+    @Test
+    public void noMovesOnTheLastLifeIsGameOver() {
+        Host.startToMainMenu("Cheats: 1");
+        Host.newGame(0, '2');
+        BoardScreen board = GameCanvas.boardScreen;
+
+        board.lives = 1;
+        Host.press('0');
+        Host.waitFor("no moves", () -> board.state == -4);
+        assertEquals(BoardScreen.noMovesImage, BoardScreen.endImage);
+        Host.press(Host.SELECT);
+        Host.waitFor("game over", () -> board.state == -1);
+        assertEquals(74, board.messageCode);
+        Host.pageThroughMessage();
+        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+    }
+
     private static void replay(BoardScreen board) {
         int level = board.level;
         Host.press(Host.SELECT);
